On the server edit screen, a server is edited as one long share link in a plain text field. The usual reason to open it is that a replacement link has just been copied, yet the only way to put it in is to select the whole old link by hand and paste over it, which is fiddly on a phone and easily leaves parts of the old link behind. Let the user replace the field's content with the copied text in one tap, next to Save. Nothing should be saved until Save is pressed, and an empty or non-text clipboard should leave the field alone.

ServerEditScreen keeps the server's share link in `link`, seeds it from `ShareLinks.format(profile)`, shows it in an OutlinedTextField, and has a single Save button that hands the text to `onSave`. Nothing on the screen helps with replacing the link as a whole. The field offers the system's own paste, but that inserts at the cursor or over the current selection, so the user first has to select everything in a value that can run over several lines.

An example makes the difference plain. Say the field holds `old-link`, the cursor sits at its end, and the clipboard holds `new-link` followed by a line break. Under the present lines a system paste gives `old-linknew-link` plus the break, and Save passes exactly that on. The comment by the button says the receiver trims the text and parses it, so the break is harmless, but the two links run together are probably either rejected or read as something the user did not mean. With the new button the field becomes `new-link`, and Save passes `new-link`.

I want the button to fill the field and stop there. It could call `onSave` straight away and spare a tap, but the clipboard may hold anything, and overwriting a working server with it unseen is a poor trade. Filling the field lets the user look at the text first, and leaving through the back arrow still drops it as it does any other unsaved text. Because the value goes through the same `link` state, `remember(profile)` keeps its meaning too: a different profile resets pasted text just as it resets typed text.

For reading the clipboard I prefer the platform's ClipboardManager, obtained through the context, over Compose's own clipboard wrapper, which newer Compose versions deprecate. The read has to happen inside the click handler and not during composition. The clipboard can change while the screen is open, so a value taken earlier could be stale, and recent Android versions tell the user when an app reads what was copied, which should only follow from a deliberate tap.

A clip can carry several items, and an item can be a URI or an intent with no text at all. I take the first item whose `text` is non-empty after trimming. I deliberately avoid `coerceToText`, because for a content URI it may open and read a stream, which does not belong in a click handler, and for an intent it yields a string that is no share link. If no item qualifies, or there is no clip, the helper returns null and the field is left alone. So with `old-link` in the field and a clipboard holding only spaces or a picture, the tap leaves `old-link` in place and does not blank it.

I do not check whether the pasted text looks like a share link. According to the comment next to Save, parsing and the toast on failure belong to the view model, and a second opinion here could drift from it. Several links on separate lines therefore arrive as they are, trimmed only at the ends, and the user can see and cut them down before saving.

For the label, `android.R.string.paste` fits: it is a public platform string, already translated, so no new resource is needed. Layout needs a Row around the buttons, which takes over the 12 dp top padding that Save has now, with a small gap between the two. I make the new button a TextButton so that Save stays the prominent one. The signature of ServerEditScreen stays as it is, so callers need no change. The file's header and the function's comment describe the screen, so both should mention the clipboard.

A test should pin down that a tap with text on the clipboard replaces the whole field and does not append, that `onSave` is not called by that tap, and that a following Save receives the trimmed text. Two more cases are worth having: a clip whose first item has no text but whose second does, and a blank clipboard, where the field must keep its earlier content.

@@ -3,11 +3,15 @@
  * each removal flag the caller sets, plus one for removing a single server. Its callbacks only
  * report the choice, so the caller must clear the flags. ShareMethodDialog offers to copy the
  * link, show the QR code or remove the server. ServerEditScreen edits a server as its share link
- * text.
+ * text, which can be typed or replaced as a whole from the clipboard.
  */
 package com.belvetec.ang.ui.main
 
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
@@ -107,9 +112,13 @@
     )
 }
 
-/** Edits a server as its share link; saving reads the link again. */
+/**
+ * Edits a server as its share link; saving reads the link again. Paste replaces the whole link
+ * with the text on the clipboard, but does not save it.
+ */
 @Composable
 fun ServerEditScreen(profile: ProfileItem, onSave: (String) -> Unit, onBack: () -> Unit) {
+    val context = LocalContext.current
     // Keyed on profile, so passing a different server resets the field to that server's link and
     // drops unsaved text.
     var link by remember(profile) { mutableStateOf(ShareLinks.format(profile)) }
@@ -118,9 +127,26 @@
     Scaffold(topBar = { AppTopBar(stringResource(R.string.title_edit_server), onBack) }) { inner ->
         Column(Modifier.padding(inner).padding(16.dp)) {
             OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth())
-            // The raw text goes to onSave. MainViewModel.updateServer trims and parses it, and
-            // shows a toast instead of saving when parsing fails.
-            Button(onClick = { onSave(link) }, Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.action_save)) }
+            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The raw text goes to onSave. MainViewModel.updateServer trims and parses it, and
+                // shows a toast instead of saving when parsing fails.
+                Button(onClick = { onSave(link) }) { Text(stringResource(R.string.action_save)) }
+                // Only fills the field, so the pasted link can be checked before it is saved. The
+                // clipboard is read on the tap, never during composition.
+                TextButton(onClick = { clipboardText(context)?.let { link = it } }) { Text(stringResource(android.R.string.paste)) }
+            }
         }
     }
 }
+
+/**
+ * The first non-blank text on the clipboard, trimmed, or null when there is none. Items without
+ * text of their own, such as a picture's URI, are passed over.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
